The stored date of birth can be wrong after a wallet user response. When the birthday cannot be read, the previously stored value stays, so the profile may show a date that the response never gave. The wallet user path also rejects dd/MM/yyyy, which the customer record path accepts, and an impossible date such as 1990-02-31 is silently saved as another day. Both paths should accept the same two forms, refuse dates that do not exist, and store an empty date of birth when nothing readable arrives. Only unreadable birthdays need logging.

The birthday is written to the dob preference in two places, one fed by customerInfor and one by walletUser. Both mean to turn yyyy-MM-dd into dd/MM/yyyy, and both store an empty string when the birthday is null or empty. They part ways as soon as the text is in any other shape, and neither of them handles a value it cannot read in a way I would call correct.

The customer path tries yyyy-MM-dd first and, if that throws, tries dd/MM/yyyy. If the second parse also fails, it logs and leaves dob alone. The walletUser path has no second attempt: it logs the first failure and leaves dob alone. So the same birthday text can be accepted or dropped depending only on which object carried it, which has nothing to do with whether the text makes sense.

Leaving dob alone is the more serious part. The neighbouring fields, such as sex and address, are written from the current response every time, so after a failed parse the stored profile mixes new fields with an old date. The preference probably outlives a single account on the device, in which case the leftover date could even belong to someone else. An empty value is honest, and both paths already use it for a missing birthday, so whatever reads dob should already cope with it.

There is a quieter fault in the parsing itself. SimpleDateFormat is lenient unless told otherwise, and none of these formatters is told otherwise. A day that does not exist rolls forward into one that does, no exception is thrown, and the result looks like a perfectly ordinary birthday. That is worse than a failure, because nothing in the log hints that the stored date differs from the one received.

Take 17/05/1990 arriving in walletUser while dob holds 02/01/1985. Today the yyyy-MM-dd parse stops at the slash, the exception is logged, and 02/01/1985 remains. With the new behaviour the second form matches and dob becomes 17/05/1990. The same text in customerInfor gives 17/05/1990 both before and after, which is the agreement between the two paths that I want.

Now take 1990-02-31. Today either path parses it leniently and stores 03/03/1990. With strict parsing the first form refuses it, the second form fails at the dash, and dob ends up empty with the failure logged. An ordinary 1990-05-17 still gives 17/05/1990 everywhere, and a value like 1990-5-7 still gives 07/05/1990, because strictness concerns whether the fields form a real date and not how many digits they use.

I put the conversion in one private method, toDisplayBirthday, which both paths call. Copying the second attempt into the walletUser path would fix today's mismatch, but it would leave two nested copies of the same logic, and that duplication is how they drifted apart in the first place. The rule about which forms count as a birthday belongs in a single place.

The method throws ParseException when neither form fits, and does not return an empty string by itself. Each path already has a catch for that exception which logs the message, so keeping the failure visible lets those handlers go on doing their job with the same tag and category. All they need in addition is to store the empty dob. Returning an empty string would hide the difference between a missing birthday and a broken one.

I also considered blanking dob before the parse and overwriting it on success. It is shorter, but it writes the preference twice for every good response and leaves a moment in which a valid date is gone. Writing once, with either the converted date or the empty string, avoids that and makes the outcome of each branch easy to read.

Strict parsing brings one trap. A date-only pattern resolves to midnight in the formatter's time zone, and in zones where a clock change skips midnight, a strict calendar refuses that day although it is a real date. Someone born on such a day would lose a correct birthday. I therefore set both formatters to UTC, which has no such gaps. Parsing and printing share the zone, so the day cannot shift between them. This is why TimeZone has to be imported.

Logging changes slightly, and on purpose. In the customer path, a birthday already in dd/MM/yyyy currently produces a log entry from the first attempt even though the second one succeeds. Under the new method that first failure stays internal and nothing is logged. When both forms fail, the customer path logs once where it now logs twice, and the walletUser path logs once as before.

Some things I deliberately leave as they are. Trailing text after a valid date is still ignored, because the parse call used here does not demand the whole string, so a timestamp beginning with 1990-05-17 still converts. A two-digit year is still taken literally. Neither of those leaves a stale value behind, and tightening them could reject input that works at present. A zero placeholder such as 0000-00-00, on the other hand, is now refused, since month zero is not a month.

The comments have to follow the behaviour. The one in the walletUser path says that no second format is tried and that dob is left unchanged on failure, and the one in the customer path says dob keeps its stored value; both would become false. I replace them and add a sentence to the description at the top of the file, so that the empty result for an unreadable birthday is stated where a maintainer first looks.

A test should begin with a non-empty dob in storage, since otherwise the stale value cannot show. For both paths it should feed 1990-05-17, 17/05/1990, 1990-02-31, plain words and an empty string, expecting 17/05/1990 for the first two and an empty dob for the rest. One more case is worth having: run a valid birthday with the default zone set to one that skips midnight on that day, and check that the date survives.

@@ -4,7 +4,8 @@
  * onError. For codes 00, 725, 12, 724 and 727 with user data present, the full profile is stored;
  * other codes skip that part. For every non-login response a second pass recomputes balances
  * through SessionManager2 setters and onSuccess receives the response. Stream errors call onDone,
- * and no loading dialog is involved.
+ * and no loading dialog is involved. The date of birth is stored as dd/MM/yyyy, or as an empty
+ * string when it is absent or cannot be read.
  */
 package app.core.otp.api;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.common.log.Logger;
 import app.context.WalletApplication;
@@ -117,34 +119,17 @@
                             sex = "Nữ";
                         }
                         sessionManager2.storage.savePref("sex", sex);
-                        // The birthday goes from yyyy-MM-dd to dd/MM/yyyy, e.g. 1990-05-17 becomes
-                        // 17/05/1990; a null or empty birthday stores an empty dob.
+                        // The birthday is stored as dd/MM/yyyy, e.g. 1990-05-17 becomes
+                        // 17/05/1990; a null, empty or unreadable birthday stores an empty dob, so
+                        // no earlier value stays behind.
                         if (customerInfor.getBirthDay() != null && !customerInfor.getBirthDay().equals("")) {
-                            String OLD_FORMAT = "yyyy-MM-dd";
-                            String NEW_FORMAT = "dd/MM/yyyy";
-                            String newDateStr;
-                            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat(NEW_FORMAT);
-                            Date d = null;
                             try {
-                                d = sdf.parse(customerInfor.getBirthDay());
-                                newDateStr = sdf2.format(d);
+                                String newDateStr = toDisplayBirthday(customerInfor.getBirthDay());
                                 sessionManager2.storage.savePref("dob", newDateStr);
 
                             } catch (ParseException e) {
                                 Logger.log("com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager", Logger.LogCategory.UI, AppHelper.newBuilderFromString(" exception = ").append(e.getMessage()).toString());
-                                // the birthday may already be stored as dd/MM/yyyy
-                                try {
-                                    // If this second parse also fails, the error is logged and dob
-                                    // keeps its previously stored value.
-                                    d = sdf2.parse(customerInfor.getBirthDay());
-                                    newDateStr = sdf2.format(d);
-                                    sessionManager2.storage.savePref("dob", newDateStr);
-                                } catch (Exception e2) {
-                                    AppHelper.logExceptionMessageToSinkAlt(e2, AppHelper.newBuilderFromString(" exception = "), "com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager", Logger.LogCategory.UI);
-
-                                }
-
+                                sessionManager2.storage.savePref("dob", "");
                             }
                         } else {
                             sessionManager2.storage.savePref("dob", "");
@@ -192,25 +177,17 @@
                         }
                         sessionManager2.storage.savePref("sex", sex);
 
-                        // Same yyyy-MM-dd to dd/MM/yyyy conversion but with no second format
-                        // tried: a parse failure is only logged and dob is left unchanged.
+                        // Same conversion as for the customer record: a parse failure is logged
+                        // and stores an empty dob.
                         if (walletUser.getDateOfBirth() != null && !walletUser.getDateOfBirth().equals("")) {
-
-                            String OLD_FORMAT = "yyyy-MM-dd";
-                            String NEW_FORMAT = "dd/MM/yyyy";
-                            String newDateStr;
-
-                            SimpleDateFormat sdf1 = new SimpleDateFormat(OLD_FORMAT);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat(NEW_FORMAT);
-                            Date d = null;
                             try {
-                                d = sdf1.parse(walletUser.getDateOfBirth());
-                                newDateStr = sdf2.format(d);
+                                String newDateStr = toDisplayBirthday(walletUser.getDateOfBirth());
                                 sessionManager2.storage.savePref("dob", newDateStr);
 
                             } catch (ParseException e) {
                                 Logger.log("com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager", Logger.LogCategory.UI, AppHelper.newBuilderFromString(" exception = ").append(e.getMessage()).toString());
 
+                                sessionManager2.storage.savePref("dob", "");
                             }
                         } else {
                             sessionManager2.storage.savePref("dob", "");
@@ -357,6 +334,35 @@
         }
     }
 
+    /*
+     * Turns a birthday into dd/MM/yyyy. The yyyy-MM-dd form is tried first, then dd/MM/yyyy.
+     * Days and months that do not exist are refused, so 1990-02-31 fails here instead of
+     * becoming 03/03/1990. When neither form fits, the ParseException of the second attempt
+     * reaches the caller.
+     */
+    private static String toDisplayBirthday(String birthday) throws ParseException {
+        SimpleDateFormat displayFormat = newBirthdayFormat("dd/MM/yyyy");
+        Date d;
+        try {
+            d = newBirthdayFormat("yyyy-MM-dd").parse(birthday);
+        } catch (ParseException e) {
+            // the birthday may already be in the dd/MM/yyyy form
+            d = displayFormat.parse(birthday);
+        }
+        return displayFormat.format(d);
+    }
+
+    /*
+     * Strict parsing also refuses a midnight that a clock change skips in the device's time
+     * zone. UTC has no such gaps, and using it for both parsing and printing keeps the day.
+     */
+    private static SimpleDateFormat newBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public void onError(Throwable e) {
         // A stream error reports onDone rather than onError, so the callback receives no error
